When the catalog screen is already open and is handed a new intent for a different book, it goes on showing the first book, because the book id and info are read only once, at creation. Please make the open screen switch to the book named by the newest intent, and keep that book when the screen is recreated, for example after a rotation. A new intent for the book already shown should keep the current catalog and just pass on the fresh info. A new intent without a book id should leave the screen alone. First launches must behave as they do now.

The activity takes its book from the launching intent inside onCreate and nowhere else. bookId comes from the long extra, bookInfo from the JSON extra, and initData then fills the container. An activity that is already running and gets another intent does not go through onCreate again; the platform calls onNewIntent. Nothing here answers that call, so the second book is dropped without any sign to the user.

Take a screen opened with book id 7 that then receives an intent with id 42. Under the present lines bookId stays 7, bookInfo stays that of book 7, and the fragment for 7 remains in the container. With the new lines onNewIntent reads 42 and its info, initData sees that the fragment in the container is tagged "7" rather than "42", and a fragment made by newInstance(42) takes its place.

Repeating the read is not enough on its own. The reuse test in initData asks only whether the container holds a CatalogNoDigestNumFragment, not which book it was built for. If I merely read the new extras and called initData, the fragment created for 7 would be given the BookInfo of 42, which is worse than ignoring the intent. So reuse has to depend on the book as well. I give each fragment its id as the transaction tag and compare that tag. The fragment manager restores tags along with its fragments, so the check also holds after recreation and I need no extra field for what is on display. Since the container may now be occupied by another book, the transaction uses replace, which acts like add on an empty container.

Recreation is the less obvious half. setIntent changes what getIntent returns for this instance, and a rotation keeps that, but an activity recreated after its process was killed is given its launching intent again. After the switch from 7 to 42 such a recreation would read 7, find a restored fragment tagged "42", and replace it with the old book. I therefore save the id and the JSON in onSaveInstanceState and prefer them over the intent in onCreate. The saved bundle is used only when it holds the id key; otherwise the intent's extras are read as today.

I considered saving the whole intent instead, since one parcelable would cover both values. It would also carry whatever else a caller put in it, and extras of the app's own classes can need a class loader set before they unparcel. Two plain values under the existing extra names are simpler, and they let a single readBook method serve the launching extras, the later extras and the saved state. I keep the raw JSON rather than serialising bookInfo again, so the restored text is exactly what arrived, even when it does not parse.

The parsing rules stay the same. An intent with no extras at all gives a null bundle, which readBook treats as id 0 and no JSON, the same values the getters on the intent give now. With id 42 and the text "{" the parse fails, the existing message is logged, bookInfo is null, and the catalog for 42 still appears. A new intent with id 0 or no id is different: emptying a screen that already shows a book would help nobody, so I return before touching any field. If the first launch had no id and the container is empty, a later intent with a valid id fills it.

Timing of the transaction needs care. A new intent can reach an activity that has been stopped, after its state was saved, and depending on the support library version a plain commit at that point may throw. Waiting for onResumeFragments would work but needs a pending flag. commitAllowingStateLoss is enough here, because the activity is on its way back to the foreground and saves its state afresh the next time it stops, and the id and JSON are saved separately anyway.

When the new intent names the same book, the existing fragment only has its bookInfo field assigned, as already happens after recreation. If the fragment copies that field into views when it builds them, fresh info will probably show only when it next reads the field. I accept that in exchange for keeping the reader's place. The about-book screen creates a plain intent for this activity class, so whether onNewIntent is reached depends on the launch mode or flags, which still has to be checked; launches that create a new instance work as before.

A test should open the activity with id 7, deliver an intent with 42, and check that the container holds a fragment tagged "42" carrying the new info. It should then recreate the activity and expect 42 again. Two smaller cases belong beside it: a second intent for 7 keeps the same fragment instance, and an intent without an id changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the catalog for one book. It reads the book id and a JSON-encoded BookInfo from the
  * launching intent and, when the id is nonzero, puts a CatalogNoDigestNumFragment for that id into
- * the fragment container. A fragment already in the container is reused and is only given the
- * newly parsed BookInfo.
+ * the fragment container. A fragment already showing that id is reused and is only given the
+ * newly parsed BookInfo. A later intent for another book replaces the fragment, and the book
+ * shown last is kept across recreation.
  */
 package me.syririx.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,7 +28,12 @@
 
 public class CatalogWithBookActivity extends BaseActivity implements View.OnClickListener {
 
+    // Names of the intent extras, used for the saved state as well.
+    private static final String BOOK_ID_KEY = "me.syririx.argument.bookid";
+    private static final String BOOK_INFO_KEY = "me.syririx.argument.bookinfo";
+
     private long bookId;    //书本的id
+    private String bookInfoJson;
     private BookInfo bookInfo;
     @Bind(R.id.left_text)
     TextView leftText;
@@ -42,15 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         activity_layout_res = R.layout.activity_catalog_with_book;
         super.onCreate(savedInstanceState);
-        bookId = getIntent().getLongExtra("me.syririx.argument.bookid", 0);
-        // A missing or malformed JSON extra leaves bookInfo null, and the fragment then receives
-        // null.
-        try {
-            bookInfo = new Gson().fromJson(getIntent().getStringExtra("me.syririx.argument.bookinfo"),BookInfo.class);
-        } catch (Exception e) {
-            LogUtils.kLog().e("bookinfo parse error");
-            this.bookInfo = null;
-        }
+        // Recreation hands back the launching intent, not a later one, so the saved book wins.
+        boolean saved = savedInstanceState != null && savedInstanceState.containsKey(BOOK_ID_KEY);
+        readBook(saved ? savedInstanceState : getIntent().getExtras());
 
         // With id 0, the default when the extra is absent, no fragment is added and the container
         // stays empty.
@@ -60,19 +62,53 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no book leaves the current catalog alone.
+        if (intent.getLongExtra(BOOK_ID_KEY, 0) == 0) {
+            return;
+        }
+        setIntent(intent);
+        readBook(intent.getExtras());
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BOOK_ID_KEY, bookId);
+        outState.putString(BOOK_INFO_KEY, bookInfoJson);
+    }
+
+    private void readBook(Bundle arguments) {
+        bookId = arguments == null ? 0 : arguments.getLong(BOOK_ID_KEY, 0);
+        bookInfoJson = arguments == null ? null : arguments.getString(BOOK_INFO_KEY);
+        // Missing or malformed JSON leaves bookInfo null, and the fragment then receives null.
+        try {
+            bookInfo = new Gson().fromJson(bookInfoJson, BookInfo.class);
+        } catch (Exception e) {
+            LogUtils.kLog().e("bookinfo parse error");
+            this.bookInfo = null;
+        }
+    }
+
     private void initData() {
         FragmentManager fm = getSupportFragmentManager();
-        // After recreation the fragment manager has already restored the fragment, so it is only
-        // updated rather than added twice.
-        if (fm.findFragmentById(R.id.fragment_container) instanceof CatalogNoDigestNumFragment) {
-            ((CatalogNoDigestNumFragment) fm.findFragmentById(R.id.fragment_container)).bookInfo = bookInfo;
+        // The tag tells which book a fragment was made for. One for the same book, such as a
+        // fragment restored after recreation, is only updated rather than added twice.
+        String tag = String.valueOf(bookId);
+        Fragment shown = fm.findFragmentById(R.id.fragment_container);
+        if (shown instanceof CatalogNoDigestNumFragment && tag.equals(shown.getTag())) {
+            ((CatalogNoDigestNumFragment) shown).bookInfo = bookInfo;
             return;
         }
         CatalogNoDigestNumFragment catalogFragment = CatalogNoDigestNumFragment.newInstance(bookId);
         catalogFragment.bookInfo = bookInfo;
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, catalogFragment);
-        transaction.commit();
+        transaction.replace(R.id.fragment_container, catalogFragment, tag);
+        // A new intent may arrive while the activity is stopped and its state already saved.
+        transaction.commitAllowingStateLoss();
     }
 
     private void uiInit() {
